The preferred-language menu labels each entry with nothing but the language's own name. If the app offers two locales of one language, such as American and British English, both entries read "English" and the user can only guess which one gets applied. The row above the menu has the same problem, because it shows the current locale in the same way. Entries that share a language should be distinguishable by region, script or variant, written in that language, and the row should follow suit. A language offered only once must keep its present plain name.

Both visible texts come from `localizedLanguageName`, which returns `locale.getDisplayLanguage(locale)`. The menu items reach it through `Locale.languageName()`, and the row calls it directly with `localeManager.currentLocale`. `getDisplayLanguage` describes only the language part of a `Locale`, so region, script and variant are lost at that point. The click handler, in contrast, works with the complete `locale` from the loop, so two entries can look identical and still apply different locales.

A concrete case is a list with `Locale("en", "US")` and `Locale("en", "GB")`. Today both items read "English", and the row also reads "English" whichever of them is current. The user cannot tell the choices apart before tapping, and the row does not confirm the choice afterwards. Whether the list contains such a pair today depends on the `AppLocaleManager` in use, which I still have to check, but nothing in this composable rules it out.

The simplest repair would be to call `getDisplayName` for every locale. I decide against it because it would also change entries that are already clear: a lone `Locale("de", "DE")` would go from "Deutsch" to a name with the country attached, which only adds noise. On some platform versions `getDisplayName` may also describe Unicode extensions, such as a preferred calendar, and these do not belong in a language menu. I therefore qualify a name only when its language is ambiguous within the offered list, and I build the qualifier from script, country and variant alone.

That makes the label depend on the whole list rather than on a single locale. A small helper, `sharedLanguages`, takes the locales, counts them per `language` code and keeps the codes that occur more than once. It calls `distinct()` first, because a locale that is simply listed twice cannot be told apart by any qualifier, so a longer name would gain nothing. For the English pair the result is a set containing "en". For a list of `Locale("de")` and `Locale("pl")` the set is empty, and so it is for an empty list.

With that set, `localizedLanguageName` first computes the same language name as before and returns it unchanged when the code is not in the set. Otherwise it appends the non-empty qualifiers in parentheses, separated by a comma and a space. The English pair then reads "English (United States)" and "English (United Kingdom)", while `Locale("de")` still reads "Deutsch". The qualifiers are requested in the locale's own language, just like the name, so each entry stays readable for the people who would choose it. The exact wording comes from the platform's locale data.

The row needs the same set as the items, otherwise the menu would offer "English (United Kingdom)" and the row would still answer "English" after the choice. For that reason I compute the set in the composable body, ahead of the `Box`, and pass it to both places. The consequence is that `localeManager.locales` is now also read while the menu is closed. The counting is one pass over what is probably a short list, so I see no need to remember the result, and computing it afresh also means that it cannot go stale if the list changes between compositions.

Some combinations deserve a closer look. If the list holds a bare `Locale("pt")` next to `Locale("pt", "BR")`, the bare one has no qualifiers and keeps its plain name, without empty parentheses, while the other one gains its country. The two still differ. If the current locale is `Locale("de", "AT")` and the list offers only `Locale("de")`, "de" is not shared, so the row stays at "Deutsch" and matches the single entry. A current locale that is not listed itself but belongs to a shared language gets its own qualifiers, which is accurate.

The composable's parameters do not change, so callers need no adjustment, and what happens on a tap is untouched. What users will notice is longer text for shared languages, in the row as well as in the menu. The comment above `localizedLanguageName` and the description at the top of the file have to mention the qualifiers, since the plain name is no longer the only outcome.

A test should supply an `AppLocaleManager` with US and British English plus German, open the menu, and check that the two English entries differ while German reads "Deutsch". It should also check that the row shows the qualified name when British English is current. A further case with a bare language beside a regional one would pin down that no empty parentheses appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferred-language row and a dropdown of the locales from an AppLocaleManager,
  * injected through Koin by default. Tapping the label opens the menu. Picking an entry closes the
- * menu, applies that locale app-wide, then calls onLanguageChanged. The open state is one saveable
- * Boolean, read and written through small private helpers.
+ * menu, applies that locale app-wide, then calls onLanguageChanged. Each language goes by its own
+ * name, and a language offered for several locales also shows the script, region or variant of
+ * each. The open state is one saveable Boolean, read and written through small private helpers.
  */
 package app.menu
 
@@ -30,6 +31,10 @@
     // switch may cause, and the menu starts closed.
     val expanded = rememberSaveable { createExpandedState() }
 
+    // A language offered for several locales needs more than its name to tell the entries apart.
+    // The row and the menu items use the same set, so the row reads like the entry that was picked.
+    val sharedLanguages = localeManager.locales.sharedLanguages()
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -37,7 +42,7 @@
         SwitcherLabel(
             clickLabelRes = R.string.menu_preferred_language_click_label,
             titleRes = R.string.menu_preferred_language,
-            value = localizedLanguageName(localeManager.currentLocale),
+            value = localizedLanguageName(localeManager.currentLocale, sharedLanguages),
             onClick = { expanded.expand() },
         )
 
@@ -48,7 +53,7 @@
             // There is one item per entry, in list order, and an empty list gives an empty menu.
             localeManager.locales.forEach { locale ->
                 DropdownMenuItem(
-                    text = { Text(locale.languageName()) },
+                    text = { Text(locale.languageName(sharedLanguages)) },
                     onClick = {
                         expanded.setDropdownExpanded(false)
                         localeManager.setAppLocale(locale)
@@ -75,10 +80,37 @@
 private fun MutableState<Boolean>.setDropdownExpanded(value: Boolean) = setExpanded(value)
 
 /**
- * For Locale("de") this yields "Deutsch".
+ * For Locale("de") this yields "Deutsch". With "en" in [sharedLanguages], Locale("en", "GB")
+ * yields "English (United Kingdom)".
  */
-private fun Locale.languageName(): String = localizedLanguageName(this)
+private fun Locale.languageName(sharedLanguages: Set<String>): String =
+    localizedLanguageName(this, sharedLanguages)
 
-// Name of the language written in that language itself
-private fun localizedLanguageName(locale: Locale): String =
-    locale.getDisplayLanguage(locale)
+// Name of the language written in that language itself, followed by the locale's qualifiers in
+// parentheses if the language is a shared one
+private fun localizedLanguageName(locale: Locale, sharedLanguages: Set<String>): String {
+    val languageName = locale.getDisplayLanguage(locale)
+    if (locale.language !in sharedLanguages) return languageName
+
+    val qualifiers = localizedQualifiers(locale)
+    if (qualifiers.isEmpty()) return languageName
+
+    return qualifiers.joinToString(prefix = "$languageName (", postfix = ")")
+}
+
+// Script, region and variant, as far as the locale has them, written in its own language
+private fun localizedQualifiers(locale: Locale): List<String> =
+    listOf(
+        locale.getDisplayScript(locale),
+        locale.getDisplayCountry(locale),
+        locale.getDisplayVariant(locale),
+    ).filter { it.isNotEmpty() }
+
+// Codes of the languages that more than one of these locales has. A repeated locale counts once,
+// because no qualifier could tell its copies apart.
+private fun Iterable<Locale>.sharedLanguages(): Set<String> =
+    distinct()
+        .groupingBy { it.language }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
